The hospital list in the search screen loses track of which hospital is chosen. When the first page arrives, the listener is told that the first hospital is selected, but that row is never highlighted. Whatever row was highlighted before stays marked. If the fragment is recreated, the user's earlier choice is dropped and the first hospital is reported again. A tap on a row that is not a hospital may also be reported as a selection.

The list should always highlight the hospital it reports. A choice should survive recreation as long as its row still exists. A new search should start fresh from the first hospital.

Today the fragment reports a selection from two places, and they do not agree. In onListItemClick a tap calls adapter.setSelectedPosition(position) and then hands adapter.getItems() and the position to the listener. In onLoadFinished the first page is handled differently. When getPagedListView().getCurrentPage() == 1, the listener hears either 0 or -1 (-1 when the list is empty), but the adapter is never told. The highlight and the reported hospital can therefore differ. After a new search, the hospital passed to the listener is row 0, while the adapter still marks whatever index was last tapped, unless the base class rebuilds the adapter, which it probably does not do on every refresh.

The second gap is that the chosen row lives only inside the adapter and inside the listener. The fragment keeps no record of it. When the fragment is recreated, for example after a rotation, the loader probably delivers its list again. getCurrentPage() is 1 at that point, so the load branch reports row 0 and the user's earlier choice is lost. The same happens whenever page 1 is delivered again without a new search.

A third, smaller problem is in onListItemClick. It trusts whatever position the list view passes in. A paged list probably has a footer or loading row below the hospitals. Tapping it would hand the listener a position past the end of the items and leave a highlight on a row that is not a hospital.

My plan is to give the fragment one place that owns the selection. A private selectedPosition field, starting at -1, holds the row last reported. A private selectHospital(hospitals, position) method does three things: it stores the position, marks it in the adapter, and tells the listener. Both the tap path and the page-1 path go through it, so the highlight and the report can no longer drift apart.

I considered reading the selection back from the adapter instead of keeping my own field. But SearchHospAdapter is recreated with the fragment, and nothing in this class shows that it exposes its selected index. A plain int on the fragment is simpler and easy to save.

Saving goes through the normal fragment state. onSaveInstanceState puts selectedPosition under a private key, and onCreate reads it back with a default of -1 when there is saved state. Both overrides call super first, so whatever PagedListFragment does in them still runs. SearchActivity probably creates a new DoctHospListFragment only when it has none. Where the FragmentManager restores an existing instance, the restored position is what the next page-1 delivery uses.

The page-1 branch keeps its existing condition on getCurrentPage() == 1, so loading page 2 or later still leaves the current hospital alone, as the existing comment promises. Within that branch the choice is explicit. An empty list gives -1. A stored position that is at least 0 and below items.size() is kept. Anything else falls back to 0. The bounds check matters because the restored list may be shorter than the one the choice was made in.

refresh() is what SearchActivity calls for a new query. A new keyword makes the old row index meaningless, so refresh() resets selectedPosition to -1 before calling super.refresh(). The reset happens first in case the base class delivers results synchronously. The new first page then selects row 0, exactly as today. The rest of refresh() stays as it is: showContent(false) and the scroll to the top still follow the base call.

For taps, onListItemClick reads adapter.getItems() once. If the position is negative or not below the size of that list, it returns without changing the highlight or calling the listener. Otherwise it goes through selectHospital, which passes the adapter's items as before. Real hospital rows behave as they do today, apart from the position now being remembered.

Two details of selectHospital need care. It checks adapter for null, because a restored load could in principle arrive before createAdapter has run, although that is probably rare. It also checks hospSelectListener for null. The click path already did that; the load path did not and would have thrown. SearchActivity always sets a listener, so it sees no difference. Passing -1 to setSelectedPosition for an empty page is meant to clear the highlight. SearchHospAdapter probably treats any index outside its rows as no selection, but that still has to be checked.

Two examples. Suppose page 1 holds 12 hospitals, the user taps row 4, and the fragment is recreated. Today the listener receives 4 at the tap and then 0 when page 1 is delivered again, and the new adapter highlights nothing. With the change, 4 is saved, restored and within the 12 rows, so the listener receives 4 again and row 4 is highlighted. If instead the restored list held only 3 hospitals, 4 fails the bounds check and row 0 is reported and highlighted. A new search that returns nothing reports -1 today and still does, but now it also clears the old highlight.

The subtitle line is untouched, and so are the setters SearchActivity uses. The class comment changes, because it describes page 1 as always reporting its first hospital and a tap as marking any row; both statements become false. A test should cover four things. Page 1 highlights the same row it reports. A saved position is reported again when it is within the list and replaced by 0 when it is not. refresh() makes the next page 1 report 0. A tap at a position equal to the item count neither calls the listener nor moves the highlight.

@@ -1,10 +1,12 @@
 /*
  * Lists the hospitals that match a search keyword in one city, ten at a time through
  * DoctHospLoader, and reports the chosen hospital to a listener. setCity must be called before any
- * load, because the loader reads city.getAreaId(). When page 1 arrives, its first hospital is
- * reported as selected, or -1 when the page is empty. The action bar subtitle then shows the total
- * count the loader stored. A tap marks the row in the adapter and passes the adapter's items, with
- * the position, to the listener.
+ * load, because the loader reads city.getAreaId(). When page 1 arrives, the hospital chosen before
+ * the fragment was recreated is highlighted and reported again if its row is still in the list;
+ * otherwise the first hospital is, or -1 when the page is empty. A new search through refresh
+ * forgets the choice. The action bar subtitle then shows the total count the loader stored. A tap
+ * on a hospital row marks it in the adapter and passes the adapter's items, with the position, to
+ * the listener.
  */
 package com.talvetor.guahao.fragment;
 
@@ -42,6 +44,16 @@
      * Kept from createAdapter so clicks can mark the selected row and read its items.
      */
     private SearchHospAdapter adapter;
+
+    /**
+     * Key under which the chosen row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row of the hospital last reported to the listener, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
     
     boolean filterFlag = false;
 
@@ -55,12 +67,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position,
             long id) {
-        adapter.setSelectedPosition(position);
-        if (hospSelectListener != null) {
-            hospSelectListener.onItemSelected(adapter.getItems(), position);
+        List<SearchDoctHospResEntity> hospitals = adapter.getItems();
+        if (position < 0 || position >= hospitals.size()) {
+            // Rows past the hospitals, such as a paging footer, select nothing.
+            return;
         }
+        selectHospital(hospitals, position);
     }
 
     public void setHospSelectListener(
@@ -68,8 +96,24 @@
         hospSelectListener = l;
     }
 
+    /**
+     * Highlights the given row, remembers it and reports it to the listener; -1 clears the
+     * highlight and reports that no hospital is chosen.
+     */
+    private void selectHospital(List<SearchDoctHospResEntity> hospitals, int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        if (hospSelectListener != null) {
+            hospSelectListener.onItemSelected(hospitals, position);
+        }
+    }
+
     @Override
     public void refresh() {
+        // A new search starts without a chosen hospital, so page 1 selects its first row again.
+        selectedPosition = -1;
         super.refresh();
         // After the base refresh restarts the loader, content is switched off with animation and
         // the list is scrolled to the top.
@@ -86,11 +130,18 @@
     public void onLoadFinished(android.support.v4.content.Loader<List<SearchDoctHospResEntity>> loader, List<SearchDoctHospResEntity> items) {
         super.onLoadFinished(loader, items);
         // Selection is reported only when the list view is on page 1, so loading further pages
-        // keeps the current hospital.
-        if (getPagedListView().getCurrentPage() == 1 && items.size() > 0) {
-            hospSelectListener.onItemSelected(items, 0);
-        } else if (getPagedListView().getCurrentPage() == 1 && items.size() <= 0) {
-        	hospSelectListener.onItemSelected(items, -1);
+        // keeps the current hospital. A choice restored with the fragment wins over the first row
+        // while it still points into the list.
+        if (getPagedListView().getCurrentPage() == 1) {
+            int position;
+            if (items.isEmpty()) {
+                position = -1;
+            } else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                position = selectedPosition;
+            } else {
+                position = 0;
+            }
+            selectHospital(items, position);
         }
         // The subtitle reads 共N位医生, N doctors in total, using totalCount from the loader; a count
         // of 37 gives 共37位医生.
